State handling in `ListingMapboxViewModel` is more roundabout than its job needs. Every state change has to read the stored `uiState`, copy it and hand it back to `updateUiState`, whose parameter hides the property of the same name. `updateAdItem` and `onCameraIdle` also wrap one simple condition in several steps of null handling, which makes them slow to read and easy to break. Please simplify these paths so that each update states only what changes. The screen must behave as it does today: same states, same effects, same order, and nothing sent for unknown ads or invalid regions.

The screen state lives in one `uiState` property, and `updateUiState` stores a new value and sends it to the UI. The function takes a finished `UiState`, so each of its seven callers has to build that value from the property first. All seven callers therefore contain the same `uiState.copy(...)` wrapped in `updateUiState(...)`, and only the named arguments inside `copy` differ from caller to caller.

The cost is more than repetition. Nothing in the signature says that the argument should be derived from the current state, so a caller could pass a copy of an older value and silently undo another change. No caller does that today, because each one reads the property right where it calls. I still prefer that the function supplies the current state itself, since then the correct pattern is also the shortest one to write.

The second awkward point is inside `updateUiState`. Its parameter is also called `uiState`, so it shadows the property, and the body must write `this.uiState` twice, with a comment to explain why. If the parameter is a function from the old state to the new one, it naturally gets another name. The shadowing disappears, and the comment has nothing left to explain.

So I want `updateUiState` to accept a transform, apply it to the stored state, store the result and send it. The order of assignment and `sendStateToUi` stays as it is, which matters because the stored value must already be the new one when the UI receives it. The function is private, so its signature can change freely as long as all seven calls move together. The constructor call in `ListingMapboxViewModel_Factory` does not involve it at all.

I considered a lambda with `UiState` as its receiver, which would let callers write just `copy(...)`. The location callback argues against it: its own parameter is called `location`, and `UiState` has a `location` property as well. Kotlin picks the local parameter there, but a reader would have to know the resolution rule to be sure. An ordinary lambda parameter makes it plain which value belongs to the state, so I use `it.copy(...)`.

`updateAdItem` is the place with the most needless steps. It finds the ad with `firstOrNull`, stores it as `initialAd`, uses `also` to set `isViewed`, stores the result as `newAd`, and only then returns if `newAd` is null. The two names refer to the same instance, and a comment is needed to say so. Finding the ad or returning at once, and then setting the flag, says the same thing with one name.

Take a state whose ads have ids 5 and 7. A click on ad 7 today sets `isViewed` on the loaded object with id 7, builds a new list with the same two ads in the same order, and sends a state whose `selectedItemId` is 7. With the simpler form the lookup finds the same object, the flag is set on it, and the state that is sent has the same list contents and the same `selectedItemId`.

A click on an ad with id 9, which is not in that list, takes the other path. Today `initialAd` and `newAd` are both null, so the function returns before `updateUiState`. In the new form the elvis operator returns straight from the lookup. In both cases the entry in `viewedAds` is written before the lookup, so the visit is still recorded while the state and the selection stay untouched.

It is tempting to drop the `map` call as well, because the flag is set on an object that is already in the list. I keep it for two reasons. It produces a new list instance, and code that receives the state may compare lists by reference; that would have to be checked before removing it. It also replaces every entry with a matching id by the first match, which would matter if a list ever held the same id twice.

`onCameraIdle` has a similar shape. It checks `hasValidCoordinates`, converts the region with a safe call, tests the result for null, and then opens a `let` on a value that is already known to be non-null. The `let` parameter is never used, because the body refers to `latLngBounds` directly. Two early returns express both conditions, and the effect is then sent at the top level of the function.

The conditions themselves stay the same. If `hasValidCoordinates` is false, the function returns without converting anything, just as the outer `if` skips everything now. If the region is valid and the conversion gives bounds, exactly one `OnCameraIdle` effect is sent with those bounds. I keep the safe call on `mapRegion`, because the present code treats the region as nullable and this work should not rest on a new assumption about it.

The remaining callers only change their form. On construction the state still gets `isNeedZoom` set to true, the country centre as `location` and a `zoom` of 7.0. When the device location arrives, the callback still sets `isNeedZoom` to true and `zoom` to null, and passes the received `location` on unchanged. These two updates look alike, but a shared helper for them would save little and would hide the difference in `zoom`, which is the interesting part.

One property of the transform deserves attention: it should only compute a new state. If a transform called `updateUiState` itself, the inner result would be overwritten when the outer one is stored. None of the seven transforms does this, since each is a single `copy` call. For the same reason I set `isViewed` before calling `updateUiState` rather than inside the lambda, so that the mutation of the loaded ad stays visible as its own step.

Tests should pin down the behaviour rather than the new shape. Useful cases are a click on a loaded ad, which sends one state with the ad viewed and selected, and a click on an unknown ad, which sends no state. For the camera, a valid region should give one `OnCameraIdle` effect and an invalid one none. It is also worth applying two changes in a row, for instance a new `mapStyle` followed by clearing `isNeedZoom`, and checking that the last state contains both. That last case guards the point of the work, namely that each update builds on the one before it.

@@ -58,12 +58,9 @@
             is ListingMapboxEvent.OnAdClickAction -> onAdClickAction(event.ad)
             ListingMapboxEvent.Back -> navigate(NavigationCommand.Back)
             ListingMapboxEvent.OnSwitchViewClick -> navigate(NavigationCommand.To(R.id.actionNewBuildingList))
-            is ListingMapboxEvent.MapTypeChanged ->
-                updateUiState(
-                    uiState.copy(mapStyle = event.mapStyle),
-                )
+            is ListingMapboxEvent.MapTypeChanged -> updateUiState { it.copy(mapStyle = event.mapStyle) }
             // Clears the zoom request so the view does not re-zoom on the next state it receives.
-            ListingMapboxEvent.ChangeIsNeedZoomInDefaultState -> updateUiState(uiState.copy(isNeedZoom = false))
+            ListingMapboxEvent.ChangeIsNeedZoomInDefaultState -> updateUiState { it.copy(isNeedZoom = false) }
             ListingMapboxEvent.MyLocationPermissionGranted -> handleMyLocationClick()
             is ListingMapboxEvent.BoundingBoxChanged -> onCameraIdle(event.bounds)
             is ListingMapboxEvent.UpdateAds -> updatedAds(event.adChanges)
@@ -74,26 +71,17 @@
         // A reload brings new objects: the ones whose sheet was opened stay marked as visited.
         adChanges.mAds.forEach { if (viewedAds[it.id.toLong()] == true) it.isViewed = true }
         // `isAdsLoaded` becomes `true` even when the new list is empty.
-        updateUiState(uiState.copy(ads = adChanges.mAds, isAdsLoaded = true))
+        updateUiState { it.copy(ads = adChanges.mAds, isAdsLoaded = true) }
     }
 
     private fun onCameraIdle(bound: CoordinateBounds) {
         val mapRegion = bound.toMapRegion()
         // Invalid regions are dropped silently: no `OnCameraIdle` effect is sent.
-        if (mapRegion.hasValidCoordinates()) {
-            val latLngBounds = mapRegion?.toLatLngBounds()
-            if (latLngBounds != null) {
-                latLngBounds.let {
-                    // Is sent as an effect rather than stored in `uiState`, so it is not replayed
-                    // as default state.
-                    sendStateToUi(
-                        ListingMapboxState.Effect.OnCameraIdle(
-                            bound = latLngBounds,
-                        ),
-                    )
-                }
-            }
-        }
+        if (!mapRegion.hasValidCoordinates()) return
+        val latLngBounds = mapRegion?.toLatLngBounds() ?: return
+        // Is sent as an effect rather than stored in `uiState`, so it is not replayed as default
+        // state.
+        sendStateToUi(ListingMapboxState.Effect.OnCameraIdle(bound = latLngBounds))
     }
 
     private fun handleMyLocationClick() {
@@ -126,13 +114,13 @@
         // The callback sets `zoom` to `null` instead of the initial 7.0 and sets `isNeedZoom` to
         // `true`, so the view zooms to the device location.
         locationProvider?.getLastLocation { location ->
-            updateUiState(
-                uiState.copy(
+            updateUiState {
+                it.copy(
                     isNeedZoom = true,
                     location = location,
                     zoom = null,
-                ),
-            )
+                )
+            }
         }
     }
 
@@ -164,7 +152,7 @@
         }
         // Closing the sheet clears the selection, undoing what `updateAdItem` set.
         mapAdvertBottomSheetFragment.onClose = {
-            updateUiState(uiState.copy(selectedItemId = null))
+            updateUiState { it.copy(selectedItemId = null) }
         }
         mapAdvertBottomSheetFragment.show(fragmentManager)
         // Marks the ad as viewed and selected after the sheet is shown.
@@ -175,35 +163,28 @@
         // Is recorded even when the ad is missing from the current list, so a later `updatedAds`
         // still marks it.
         viewedAds[ad.id.toLong()] = true
-        val initialAd =
-            uiState.ads.firstOrNull {
-                it.id == ad.id
-            }
-
-        // `also` mutates the found object in place, so `newAd` is the same instance as
-        // `initialAd`.
-        val newAd =
-            initialAd?.also {
-                it.isViewed = true
-            }
-
         // An ad not in `uiState.ads` leaves the state untouched, including `selectedItemId`. For
         // example, with ads 5 and 7, clicking 7 sets its `isViewed` and `selectedItemId` to 7,
         // while clicking 9 only records it in `viewedAds`.
-        if (newAd == null) return
-
-        updateUiState(
-            uiState.copy(
-                ads = uiState.ads.map { if (it.id == ad.id) newAd else it },
+        val clickedAd = uiState.ads.firstOrNull { it.id == ad.id } ?: return
+        // Mutates the loaded object in place; the new list below holds the same instance.
+        clickedAd.isViewed = true
+
+        updateUiState { state ->
+            state.copy(
+                ads = state.ads.map { if (it.id == ad.id) clickedAd else it },
                 selectedItemId = ad.id.toLong(),
-            ),
-        )
-    }
-
-    private fun updateUiState(uiState: ListingMapboxState.UiState) {
-        // The parameter shadows the property, so `this` is needed to assign it.
-        this.uiState = uiState
-        sendStateToUi(this.uiState)
+            )
+        }
+    }
+
+    /**
+     * Replaces the stored state with the result of [transform] and emits it. [transform] receives
+     * the current state and must only compute the new one.
+     */
+    private fun updateUiState(transform: (ListingMapboxState.UiState) -> ListingMapboxState.UiState) {
+        uiState = transform(uiState)
+        sendStateToUi(uiState)
     }
 
     private fun moveCameraToInitialPosition() {
@@ -224,13 +205,13 @@
         // Only the initial camera uses this zoom; a device location sets `zoom` to `null`.
         val mapboxDefaultZoom = 7.0
 
-        updateUiState(
-            uiState.copy(
+        updateUiState {
+            it.copy(
                 isNeedZoom = true,
                 location = locBuilder,
                 zoom = mapboxDefaultZoom,
-            ),
-        )
+            )
+        }
     }
 
     override fun getDefaultScreenState(): ListingMapboxState = uiState
